The last six criteria on the account-level security entitlement search form (cost price, cost price currency, stock exchange, stock exchange name, safekeeping agent and safekeeping agent name) have a value and a display text but no comparison operator. Every other criterion on the form has one. As a result, a screen cannot offer "greater than" on cost price or a pattern match on a name, and the form has no operator to hold for them. Each of these six criteria should carry its own operator, with the same defaults the rest of the form uses.

The form is organised around criterion stems. Each stem has a value field, an "_op" field that holds the comparison operator and, for coded stems, a "_display" field. The field comments spell out the defaulting rules. Identifier and name stems start at "LIKE". Sequence numbers, codes, quantities and amounts start at "=". Currency stems also start at "=". The block that ends the field list breaks this pattern. Its comment says outright that costPrc, costPrcCrnc, stckExchng, stckExchngNm, safeKeepingAgnt and safeKeepingAgntNm have a value and a "_display" field but no "_op" field, "so the form holds no operator of its own for them."

That is the gap. The accessors for these stems are plain value and display getters and setters. There is no getCostPrc_op or setStckExchngNm_op. A request parameter such as "costPrc_op" therefore has no bean property to land in. Bean population by name, which is how a form like this is most likely filled, probably ignores it or fails on it. Any query built from the form's "_op" properties, which the parent BasicQueryActionForm probably does generically, has no operator to read for these six criteria. Whatever happens for them falls back on behaviour outside this class rather than on a choice the form makes.

For a cost price that is a real limitation. Prices are the kind of criterion where a range or inequality is often wanted, and the other amount and quantity stems here (exrcsdQntty, frctnlAmt, feAmt, txAmt, blncngQntty) all already carry an operator. For the two name stems it is also a limitation. The file's own rule says names are searched with "LIKE", and acntNm, evntNm, dptNm and dsbrsdSecShrtNm all follow it, but a stock exchange name or safekeeping agent name cannot be matched by pattern.

So the feature is to give each of the six stems a full operator property, following the same layout as every other stem. Each gets a protected String field named stem plus "_op", declared between the value and the "_display" field as it is elsewhere (status, bcktInd, pytTyp and so on), plus a public getter and setter whose names follow the field exactly. Bean property names come from accessor names. getCostPrc_op yields the property "costPrc_op", which is the spelling a page or the parent class would use when building names by appending "_op" to the stem. The stems are all lower-camel at the start, so the capitalisation quirk described for SEE_SEC_ENTTLMNT_ver does not arise.

The defaults come from the rules the file already states, not from a new convention. costPrc is an amount, so "=". costPrcCrnc is a currency, and the currency comment says currency stems default to "=". stckExchng and safeKeepingAgnt are coded values with a display text, which is the pattern of status, pytTyp, rndngTyp and the other "=" stems, so they take "=". stckExchngNm and safeKeepingAgntNm are names, and the acntId comment says names default to "LIKE", so they take "LIKE". I considered giving safeKeepingAgnt "LIKE" by analogy with brkrId and cntrPrtyId, which are party identifiers with a display field and a "LIKE" default. But the comment above those three presents them as the exception, not the rule. Keeping safeKeepingAgnt at "=" alongside the exchange code avoids widening that exception without a reason grounded in these lines.

I also considered leaving the fields alone and adding a single shared operator for the whole trailing block. That would break the one-stem-one-operator layout every other criterion follows. Any code that builds the operator name from the stem would probably no longer find it. Per-stem fields are the only shape consistent with the rest of the file.

Two comments become false and must change. The trailing-block comment currently says these stems have no "_op" field. It now has to say that each has a value, an operator and a display field, and name which defaults apply. The comment above pstnBckt says pstnBckt, brkrId and cntrPrtyId pair a "_display" field with a "LIKE" default and that "the other stems that carry a '_display' field default to '='". Once stckExchngNm and safeKeepingAgntNm get a "LIKE" operator, that second sentence is no longer true. It needs to mention the two name stems as well. The class-level comment stays true: apart from null, the only starting values remain the operator defaults on the "_op" fields, and the new defaults are exactly of that kind.

The accessors go next to each stem's existing accessors, right after the display setter, in the same Javadoc style as the surrounding methods (@return and @param with the long continuation indent). The enttlmntId operator accessors sit apart from their value accessors, and the file has to warn about that. Keeping each new pair with its own stem avoids repeating that awkwardness.

Here is a concrete example. Take a freshly constructed form. Today, getCostPrc returns null and getCostPrc_display returns null. There is no costPrc_op property at all, so a page binding a select to "costPrc_op" has nothing to read. A posted "costPrc_op=>" has nowhere to go. With the new fields, getCostPrc_op on a fresh form returns "=" and getStckExchngNm_op returns "LIKE". After setCostPrc("100") and setCostPrc_op(">"), the form holds "100" and ">" and returns them unchanged, just as setExrcsdQntty_op does today.

The edge cases are the ones every setter here already has. The setters store their argument as given, with no check, so setSafeKeepingAgntNm_op(null) replaces "LIKE" with null, and the getter then returns null. The same holds for setEnttlmntId_op, whose comment says so explicitly. I keep that behaviour rather than adding validation, because validation would make these six operators behave differently from the other forty-one. Setting an operator never touches the value or display field of the same stem, and the reverse also holds.

Nothing existing changes shape. No field or accessor is renamed, removed or given a different default. The constructor's "~"-joined name list and its "ASC" sort order stay as they are. The callers I know of copy acntId, acntNm, entityId, evntId, dptId, optnSq, sbOptnSq, pstnBckt, drvtnBss, enttlmntId, status, rgstrtnTyp, the "_copy_" stems and the two "_Disp" fields between forms. None of them touches the six trailing stems, so they compile and behave as before. One thing to check separately is whether the parent class or the action applies every "_op" property it finds when building a query. If so, these six criteria start being filtered with their default operator whenever a value is supplied, which is the intended outcome. When no value is supplied the value stays null, as it does for every other stem.

A test should construct the form and assert the six defaults: "=" for costPrc_op, costPrcCrnc_op, stckExchng_op and safeKeepingAgnt_op, and "LIKE" for stckExchngNm_op and safeKeepingAgntNm_op. It should round-trip a non-default operator, such as ">" on costPrc_op, and null on one of them. It should confirm that setting an operator leaves the value and display fields of that stem untouched. A bean introspection check that the six property names exist with exactly these lower-camel spellings would also protect anything that looks them up by string.

@@ -132,8 +132,9 @@
 	protected String bsSecShrtNm_copy_secShrtNm;
 	protected String bsSecShrtNm_copy_secShrtNm_op = "LIKE";
 	/**
-	 * pstnBckt, brkrId and cntrPrtyId pair a "_display" field with a "LIKE" default. The other
-	 * stems that carry a "_display" field default to "=".
+	 * pstnBckt, brkrId and cntrPrtyId pair a "_display" field with a "LIKE" default, as do the
+	 * name stems stckExchngNm and safeKeepingAgntNm further down. The other stems that carry a
+	 * "_display" field default to "=".
 	 */
 	protected String pstnBckt;
 	protected String pstnBckt_op = "LIKE";
@@ -159,21 +160,27 @@
 	protected String dsbrsdSecId_Disp;
 	protected String bsSecId_copy_secId_Disp;
 	/**
-	 * From here to the end of the field list, the stems have a value and a "_display" field but no
-	 * "_op" field, so the form holds no operator of its own for them. stckExchngNm and
-	 * safeKeepingAgntNm also get their own "_display" fields.
+	 * From here to the end of the field list, each stem has a value, an "_op" field and a
+	 * "_display" field. costPrc, costPrcCrnc, stckExchng and safeKeepingAgnt default to "=", while
+	 * the name stems stckExchngNm and safeKeepingAgntNm default to "LIKE" like other names.
 	 */
 	protected String costPrc;
+	protected String costPrc_op = "=";
 	protected String costPrc_display;
 	protected String costPrcCrnc;
+	protected String costPrcCrnc_op = "=";
 	protected String costPrcCrnc_display;
 	protected String stckExchng;
+	protected String stckExchng_op = "=";
 	protected String stckExchng_display;
 	protected String stckExchngNm;
+	protected String stckExchngNm_op = "LIKE";
 	protected String stckExchngNm_display;
 	protected String safeKeepingAgnt;
+	protected String safeKeepingAgnt_op = "=";
 	protected String safeKeepingAgnt_display;
 	protected String safeKeepingAgntNm;
+	protected String safeKeepingAgntNm_op = "LIKE";
 	protected String safeKeepingAgntNm_display;
 
 	/**
@@ -1733,6 +1740,21 @@
 	}
 
 	/**
+	 * @return the costPrc_op
+	 */
+	public String getCostPrc_op() {
+		return costPrc_op;
+	}
+
+	/**
+	 * @param costPrc_op
+	 *            the costPrc_op to set
+	 */
+	public void setCostPrc_op(String costPrc_op) {
+		this.costPrc_op = costPrc_op;
+	}
+
+	/**
 	 * @return the costPrcCrnc
 	 */
 	public String getCostPrcCrnc() {
@@ -1763,6 +1785,21 @@
 	}
 
 	/**
+	 * @return the costPrcCrnc_op
+	 */
+	public String getCostPrcCrnc_op() {
+		return costPrcCrnc_op;
+	}
+
+	/**
+	 * @param costPrcCrnc_op
+	 *            the costPrcCrnc_op to set
+	 */
+	public void setCostPrcCrnc_op(String costPrcCrnc_op) {
+		this.costPrcCrnc_op = costPrcCrnc_op;
+	}
+
+	/**
 	 * @return the stckExchng
 	 */
 	public String getStckExchng() {
@@ -1793,6 +1830,21 @@
 	}
 
 	/**
+	 * @return the stckExchng_op
+	 */
+	public String getStckExchng_op() {
+		return stckExchng_op;
+	}
+
+	/**
+	 * @param stckExchng_op
+	 *            the stckExchng_op to set
+	 */
+	public void setStckExchng_op(String stckExchng_op) {
+		this.stckExchng_op = stckExchng_op;
+	}
+
+	/**
 	 * @return the stckExchngNm
 	 */
 	public String getStckExchngNm() {
@@ -1823,6 +1875,21 @@
 	}
 
 	/**
+	 * @return the stckExchngNm_op
+	 */
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+
+	/**
+	 * @param stckExchngNm_op
+	 *            the stckExchngNm_op to set
+	 */
+	public void setStckExchngNm_op(String stckExchngNm_op) {
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
+
+	/**
 	 * @return the safeKeepingAgnt
 	 */
 	public String getSafeKeepingAgnt() {
@@ -1853,6 +1920,21 @@
 	}
 
 	/**
+	 * @return the safeKeepingAgnt_op
+	 */
+	public String getSafeKeepingAgnt_op() {
+		return safeKeepingAgnt_op;
+	}
+
+	/**
+	 * @param safeKeepingAgnt_op
+	 *            the safeKeepingAgnt_op to set
+	 */
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op) {
+		this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+	}
+
+	/**
 	 * @return the safeKeepingAgntNm
 	 */
 	public String getSafeKeepingAgntNm() {
@@ -1882,4 +1964,19 @@
 		this.safeKeepingAgntNm_display = safeKeepingAgntNm_display;
 	}
 
+	/**
+	 * @return the safeKeepingAgntNm_op
+	 */
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+
+	/**
+	 * @param safeKeepingAgntNm_op
+	 *            the safeKeepingAgntNm_op to set
+	 */
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op) {
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
+
 }
